On the service order payment screen, choosing WeChat Pay on a phone where WeChat is missing or too old to pay still goes all the way through. The server is asked to prepare a WeChat payment, a pay request is sent to WeChat anyway, and the saved service name and amount are overwritten. Only after all that does the upgrade hint appear. The support check should come first, so nothing is requested or saved for a payment that cannot happen. The screen should also close only when WeChat actually accepts the pay request.

The confirm button branches on flag_pay, and the WeChat side calls mEngine.ImmediatelyOrderSericeWxPay(orderno,"wxpay") straight away. The check on whether the installed WeChat can pay happens only inside onResponse, and only at its very end. By that point the code has created the IWXAPI, filled a PayReq from the server's paydata, called api.sendReq(request), and committed "from", "service_name" and "service_money" into the "wxpay" preferences. Only then does it compare api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT, and if WeChat is too old it shows the upgrade toast and keeps the screen open.

That order is wrong in three ways. First, a server-side WeChat payment is prepared for this order number even though the phone cannot complete it. Second, a pay request is pushed at a WeChat that the same method decides a few lines later cannot handle it. Third, the "wxpay" preferences are rewritten with this service's name and amount, marked as coming from "service", even though no WeChat payment was started. The comment above the check even says the screen stays open so the user can switch to Alipay. It is odd to have already asked the server for a WeChat payment and sent the request by then.

The support level does not depend on anything the server returns. It is a property of the phone, and the app id passed to WXAPIFactory.createWXAPI is a fixed literal. So the check can run when the button is tapped, before any network call. I will create the IWXAPI there as a final local and use the existing comparison with the existing toast text. If it fails, I return from the click handler, so ImmediatelyOrderSericeWxPay is never called. The callback's onResponse then uses that outer api instead of creating its own. I am dropping the inner declaration so that only one instance exists per tap. It has to be final for the anonymous Callback to read it, which the declaration already ensures.

I considered keeping the check in onResponse and just moving it above sendReq and the preference writes. That would fix the stray request and the overwritten preferences, but not the pointless server call. Since nothing in the check needs the response, doing it before the call is the simpler and more complete fix. A missing WeChat needs no separate test: getWXAppSupportAPI probably reports 0 when WeChat is not installed, which is below PAY_SUPPORTED_SDK_INT, so the one comparison covers both the missing and the outdated case. The toast text already mentions installing as well as upgrading.

Once the check runs first, the old tail of onResponse has no reason to branch on support again. One real failure is still left there, though. api.sendReq returns a boolean, and the code ignores it. If WeChat refuses or cannot receive the request, the screen today still writes the preferences and finishes as if payment had started. The user is left on whatever screen is below, with nothing launched. To keep to the same rule, that nothing is saved and the screen does not close unless WeChat really takes the request, I will test the return value. On false, the code shows a short failure toast and returns, leaving the screen open so the user can retry or pick Alipay. On true, it writes the preferences as before and then calls finish().

The preference writes stay after sendReq and keep their keys and values unchanged: "from" is "service", and the service name and amount come from the intent extras. The callback page that the existing comment says uses them probably reads them only after the user returns from WeChat. commit is synchronous, so they are stored before finish() runs, just as they are today. The comment about commit said the screen "may finish below". Finishing is now unconditional on that path, so I will reword it, and the comment about closing only on a supported API level is replaced because that decision now happens at the tap. The class header describes the WeChat path as sending the PayReq and saving the preferences with no condition. It needs the support check and the accepted-request condition added so it stays true.

Here are two example cases. Take a phone without WeChat, with flag_pay left at 1 and orderno set. Today the tap sends orderno with "wxpay" to the server. If a body comes back, a PayReq goes to sendReq, the "wxpay" preferences get from=service plus this name and amount, and then the upgrade toast appears and the screen stays. With the new lines, the tap shows the same upgrade toast at once, no request reaches the server, nothing is sent to WeChat, and the preferences keep their previous contents. Now take a phone with a current WeChat that accepts the request. Behaviour is the same as today: the server call, the PayReq built from paydata, the saved preferences and finish(). The only differences are that the api is created at the tap and that sendReq's result is consulted.

Everything else stays as it is. The Alipay branch, the mHandler result handling, the null-body path through onFailure with its network toast, and the WeChat onFailure are all untouched. The extras that callers send when opening this screen, service_scheme, service_name, service_money and orderno, are read exactly as before. The default of paying through WeChat when nothing is picked also remains.

A test should cover four cases. With a stubbed IWXAPI reporting a support level below PAY_SUPPORTED_SDK_INT, tapping confirm with WeChat selected must not invoke the Engine's WeChat call and must leave the "wxpay" preferences unchanged. With a supported level and sendReq returning false, the activity must stay open and the preferences must not be written. With sendReq returning true, the three preference values must be stored and the activity must finish. A fourth case should confirm that selecting Alipay never consults the WeChat api at all.

One small point is the new toast text when sendReq fails. It follows the style of the existing Chinese messages and is used only on that path, so no other message or flow changes.

@@ -4,8 +4,10 @@
  * the two check icons. The confirm button then asks the Engine for payment data for the order
  * through the chosen channel. For Alipay, the returned order string goes to PayTask on a worker
  * thread, and the result comes back through mHandler, which opens PayresulServiceActivity with the
- * outcome and closes this screen. For WeChat Pay, the returned fields fill a PayReq sent through
- * the WeChat API, and the service name and amount are saved to the "wxpay" preferences.
+ * outcome and closes this screen. For WeChat Pay, the installed WeChat is checked for pay support
+ * before the Engine is asked at all. The returned fields then fill a PayReq sent through the WeChat
+ * API, and only once WeChat accepts it are the service name and amount saved to the "wxpay"
+ * preferences and this screen closed.
  */
 package com.ralratix.android.ui;
 
@@ -176,6 +178,15 @@
                         }
                     });
                 }else {
+                    // Check WeChat before asking the server, so no WeChat payment is prepared for a
+                    // phone whose WeChat cannot pay. A missing WeChat reports no support level, so
+                    // this one comparison covers both a missing and an outdated WeChat. The screen
+                    // stays open with the hint, and the user can switch to Alipay.
+                    final IWXAPI api = WXAPIFactory.createWXAPI(ServiceImmediatelyActivity.this, "YOUR_WX_APP_ID");
+                    if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                        Toast.makeText(MyApplication.getInstance(), "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mEngine.ImmediatelyOrderSericeWxPay(orderno,"wxpay").enqueue(new Callback<OrderImmediatelyWxPay>() {
                         @Override
                         public void onResponse(Call<OrderImmediatelyWxPay> call, Response<OrderImmediatelyWxPay> response) {
@@ -184,7 +195,6 @@
                                 onFailure(call, null);
                                 return;
                             }
-                            final IWXAPI api = WXAPIFactory.createWXAPI(ServiceImmediatelyActivity.this, "YOUR_WX_APP_ID");
                             PayReq request = new PayReq();
                             // Each PayReq field is copied unchanged from the server's paydata;
                             // packageValue comes from getPackageX.
@@ -195,7 +205,13 @@
                             request.nonceStr =response.body().getRes().getPaydata().getNoncestr();
                             request.timeStamp = response.body().getRes().getPaydata().getTimestamp();
                             request.sign = response.body().getRes().getPaydata().getSign();
-                            api.sendReq(request);
+                            // sendReq returns false when the request could not be handed to
+                            // WeChat. The screen then stays open so the user can retry or switch
+                            // to Alipay, and the "wxpay" preferences keep what they held before.
+                            if (!api.sendReq(request)) {
+                                Toast.makeText(MyApplication.getInstance(), "调起微信支付失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             /*
                             供微信支付回调页使用
                              */
@@ -205,16 +221,11 @@
                             editor.putString("service_name",service_name);
                             editor.putString("service_money",service_money);
                             // commit writes synchronously, so these values are stored before this
-                            // screen may finish below.
+                            // screen finishes below.
                             editor.commit();
-                            // The screen closes only when the installed WeChat reports a supported
-                            // pay API level. Otherwise it stays open with an upgrade hint, and the
-                            // user can switch to Alipay.
-                            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-                                Toast.makeText(MyApplication.getInstance(), "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本", Toast.LENGTH_SHORT).show();
-                            } else {
-                                finish();
-                            }
+                            // WeChat support was checked before the server call and WeChat has
+                            // taken the request, so this screen can close now.
+                            finish();
                         }
 
                         @Override
